Picture archive requests can return inconsistent results when they overlap with camera updates or a service swap. The camera service is re-read for every missing range, so one request can mix two services, and the read is not guaranteed to see the latest service. Items are also cached and returned even if the device was removed or its archive replaced meanwhile. Each request should use one service and answer only for the camera still stored.

getPictureArchiveRange works in three stages. Under the cameraMap lock it finds the camera and its archive cache and computes the missing ranges. It then fetches each missing range from cameraService without holding the lock. Finally it reads the whole range back from the cache under the lock. There are two weaknesses in the unlocked middle stage. First, the cameraService field is plain and unsynchronized here. The only writer is the synchronized setCameraService, so a reader on another thread has no happens-before edge with it. The field is also read once per loop iteration, so a swap in the middle of a request can send the first range to the old, already detached service and the next one to the new service. Second, onCamerasRemoved or onCamerasUpdated may run while the lock is released. The loop then still stores items into the cache it captured earlier and returns data from it, even though the device is gone or its camera now holds a different archive cache.

For the first weakness, the service should be read exactly once, next to missionName, which is already handled that way. The field should become volatile so that the single read sees the most recent setter. Wrapping each fetch in synchronized(this) would also fix visibility, but it would serialize every archive fetch behind the service setter for no gain. A local snapshot gives one service per request, which is what the request needs.

For the second weakness, I'll add a small private helper that must be called while holding the cameraMap lock. It checks that cameraMap still maps the device id to a camera whose getPictureArchiveCache() is the same instance that was captured. This relies on the camera probably returning its stored cache object rather than building a new one on each call. Inside the loop, a failed check stops further fetches and stores nothing more. The final read repeats the check, logs a warning, and returns null. Returning null matches what the method already does for an unknown device or a missing cache, so callers need no new case. When nothing goes stale, behaviour is unchanged.

Take device "cam1" with one missing range, where onCamerasRemoved(["cam1"]) runs during the fetch. Today the fetched items go into the detached cache, and the caller gets a list for a device the manager no longer knows. With the change, the loop breaks, the final check fails, a warning is logged, and the result is null. Now take two missing ranges where setCameraService runs between them. Today the second fetch may hit the new service, or may still see the old one because of the missing visibility. With the snapshot, both fetches go to the service seen at the start.

The documented requirement still holds: a request with missing ranges needs a service that was set beforehand, and a null snapshot fails just as the field read did. The field comment and the mission-id comment have to mention the snapshot. Tests should cover three things: that removal during a fetch yields null, that a replaced camera with a fresh cache yields null, and that a service swap mid-request leaves all fetches on the original service.

@@ -40,9 +40,10 @@
 
     /**
      * Replaced only through setCameraService, which first detaches this manager from the previous
-     * service.
-     */
-    private CameraService cameraService;
+     * service. Volatile so that readers outside the synchronized setter see the latest service;
+     * readers that need one service for several calls take a local copy first.
+     */
+    private volatile CameraService cameraService;
     /**
      * Although concurrent, the map is also locked on itself for every compound step
      * (get-then-modify, iteration, cache access), so those steps cannot interleave.
@@ -119,8 +120,10 @@
 
     @Override
     public List<PictureArchiveItem> getPictureArchiveRange(String deviceId, TimeRange range) {
-        // The mission id is read once, before locking, and every fetch in this call uses it.
+        // The mission id and the camera service are read once, before locking, and every fetch in
+        // this call uses them, even if setCameraService swaps the service meanwhile.
         String missionName = MiddlewareServicesLoginProvider.getInstance().getCurrentMissionId();
+        CameraService service = cameraService;
         ArchiveCache<PictureArchiveItem> cache;
         List<TimeRange> rangesToFetch;
 
@@ -142,19 +145,37 @@
 
         // Each missing range is fetched from the service without holding the lock, so readers are
         // not blocked during the call. The null result is turned into an empty list and stored
-        // with its range under the lock.
+        // with its range under the lock, unless the device was removed or its archive cache
+        // replaced while fetching; then the remaining ranges are skipped.
         for (TimeRange r : rangesToFetch) {
             List<PictureArchiveItem> items = CollectionUtils.emptyListForNull(
-                    cameraService.fetchPictureArchiveRange(deviceId, missionName, r));
+                    service.fetchPictureArchiveRange(deviceId, missionName, r));
             synchronized (cameraMap) {
+                if (!isCurrentPictureArchiveCache(deviceId, cache)) {
+                    break;
+                }
                 cache.addItemsToCache(items, r);
             }
         }
         // The final answer for the whole requested range is read from the cache, covering both
-        // previously cached and freshly fetched items.
-        synchronized (cameraMap) {
+        // previously cached and freshly fetched items; a stale cache yields null like an unknown
+        // device.
+        synchronized (cameraMap) {
+            if (!isCurrentPictureArchiveCache(deviceId, cache)) {
+                log.warn(String.format("Dropping picture archive of '%s', device removed or archive replaced while fetching", deviceId));
+                return null;
+            }
             return cache.getCacheRange(range);
         }
+    }
+
+    /**
+     * Tells whether the given cache still belongs to the camera stored for the device id. Must be
+     * called while holding the cameraMap lock.
+     */
+    private boolean isCurrentPictureArchiveCache(String deviceId, ArchiveCache<PictureArchiveItem> cache) {
+        Camera camera = cameraMap.get(deviceId);
+        return camera != null && camera.getPictureArchiveCache() == cache;
     }
 
     @Override
